The Save button on the VPN route settings screen does not reflect the whole form. Whichever credential field changed last decides whether Save is enabled. You can type a username, tap Save with no password and store an incomplete login. You can also save the stored pair unchanged, which needlessly restarts the VPN.

Save should be available only when both username and password are filled in and at least one differs from what was loaded. The keyboard should move from username to password and submit from the password field under the same rule.

Today each credential field has its own anonymous TextWatcher. Both call updateCancelIcon, which does two jobs at once: it shows or hides that field's clear icon, and it sets the colour and enabled flag of saveText from that one field's text. The existing comment in bindListeners admits the consequence. Save follows whichever field changed last. The Save branch of onClick then trusts saveText.isEnabled() as its only check.

Take the case where the username is bob and the password is empty. Typing bob into the username enables Save, because the username watcher sees non-empty text. Tapping Save stores bob with an empty password and restarts the VPN. The reverse is also possible. With both fields filled, clearing the password disables Save, but typing one more letter into the username enables it again while the password is still empty.

A second gap sits in loadSettings. When a stored pair is loaded, passwordEdit.setText(pwd) fires the password watcher and enables Save at once. The user can then save the same pair, which writes it back unchanged and calls VpnManager.restartVpn for nothing.

There is also a case where the watchers never run during loading. If OrgCache reports VPN disabled for the user, neither setText call happens, so saveText keeps whatever enabled state the layout gave it.

The cause is that one helper mixes a per-field concern with a per-form concern. My plan is to split them. updateCancelIcon keeps only the icon visibility for the field it is given. A new updateSaveState computes the Save state from both fields together. It enables Save only when both fields are non-empty and at least one of them differs from the pair loadSettings put there. The colour still switches between common_item_black and title_bar_rightest_text_gray as before, so the look of the button is unchanged.

To know what was loaded, I keep two fields, loadedUsername and loadedPassword. They start as empty strings and are set in loadSettings before the setText calls. That way the watchers fired by loading already compare against the right values, and Save starts out disabled.

If the account entry has a null username or password, I normalise it to an empty string first. setText(null) shows an empty field, and comparing "" with a stored null would otherwise count as a change. This keeps the comparison honest and matches what the user sees.

Rather than keep two nearly identical anonymous watchers, I use one small inner TextWatcher class that takes the clear icon it is responsible for. In onTextChanged it refreshes that icon and then calls updateSaveState. The order in which the fields change no longer matters, and the comment about "last field wins" becomes obsolete.

At the end of loadSettings I call updateSaveState once explicitly, after the isOn block. The initial state is then correct whether or not credentials were read, including the VPN-disabled path where no watcher fires.

The second part is submission from the keyboard. The username field gets IME_ACTION_NEXT and moves focus to the password field, with the cursor at the end. The password field gets IME_ACTION_DONE and submits.

I also accept a hardware Enter key-down, because some keyboards report that instead of an action id. This only works if the fields are single-line in the layout, which they probably are for credential inputs; that still has to be checked. To keep the rule in one place, the body of the Save branch moves into saveCredentials. The click handler and the Done action both call it.

saveCredentials rechecks completeness and change directly instead of reading saveText.isEnabled(). The keyboard path then cannot store an incomplete or unchanged pair even if the enabled flag were stale. It also returns early if settings is null, since settings.mId is needed. What it does when allowed is the same as before, in the same order. It hides the keyboard, builds the VpnAccountInfo from the two fields and saves it under the login user id and settings.mId. Then it restarts the VPN, finishes and shows vpn_save_success.

I considered keeping the per-field enabling and only adding a guard in the Save handler. That would leave a Save button that looks active but does nothing, which is worse than a disabled one. I also considered dropping the "changed" condition. Re-entering the same credentials would then be the only way to force a VPN restart from this screen. That seems an unlikely intent for a settings form, and restarting the VPN on a no-op save is the awkward part, so I keep the condition.

Some examples. A stored pair u / p loads with Save disabled, where today it is enabled. Editing p to p2 enables Save, and changing it back to p disables it again. With VPN disabled and empty fields, typing only a username leaves Save disabled; typing a password as well enables it.

The clear buttons keep working as before. Clearing either field makes the form incomplete, which hides that icon and disables Save, so the comment on the username clear case stays true. The back button and onBackPressed are untouched.

Tests should pin down several points. Save is disabled right after loading a stored pair. Save is disabled when exactly one field is empty, whatever the order of edits. Restoring the original text disables Save again. The Done action on the password field saves only under the same conditions as the button. A null stored username does not make the form look changed.

Finally, the comments that describe the old rule need mending: the class header, the onCreateView note about watchers setting the Save state, and the loadSettings note about the password being set last.

@@ -4,9 +4,10 @@
  * and closes the screen if they are absent. loadSettings also widens the six labels to one width
  * and fills in route name, type, host and port. When the organisation has VPN enabled for the
  * logged-in user, the saved username and password come from VpnAccountStore, keyed by user id and
- * route id, and the keyboard is raised. Save writes the edited pair back under the same keys,
- * restarts the VPN and closes. The text watchers on the two credential fields decide whether Save
- * is enabled.
+ * route id, and the keyboard is raised. Save, or the keyboard's done action on the password field,
+ * writes the edited pair back under the same keys, restarts the VPN and closes. Save is enabled
+ * only while both credential fields are filled and at least one of them differs from what
+ * loadSettings put there.
  */
 package com.selnotro.atwork.modules.vpn.fragment;
 
@@ -17,9 +18,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -76,6 +79,13 @@
      */
     private VpnSettings settings;
 
+    /**
+     * Credentials as loadSettings filled them in. Save stays disabled while the fields still hold
+     * exactly these values. Both stay empty when nothing was loaded.
+     */
+    private String loadedUsername = "";
+    private String loadedPassword = "";
+
     @Override
     public void onAttach(Activity mActivity) {
         super.onAttach(mActivity);
@@ -95,7 +105,7 @@
         View view = inflater.inflate(R.layout.fragment_modify_vpn_setting, container, false);
         // initViews must run first because the other two calls use its fields. loadSettings comes
         // after bindListeners, so filling the credential fields fires the watchers, which set the
-        // clear icons and the Save state from the loaded text.
+        // clear icons from the loaded text. loadSettings then refreshes the Save state itself.
         initViews(view);
         bindListeners();
         loadSettings();
@@ -136,58 +146,113 @@
 
         saveText.setOnClickListener(this);
 
-        // Each watcher updates only its own clear icon, but both set saveText. Save therefore
-        // follows whichever field changed last: if the username is bob and the password is then
-        // cleared, Save is disabled.
-        usernameEdit.addTextChangedListener(new TextWatcher() {
+        // Each watcher updates only its own clear icon, then the Save state is recomputed from
+        // both fields, so the order in which the fields change does not matter.
+        usernameEdit.addTextChangedListener(new CredentialWatcher(usernameCancelIcon));
+        passwordEdit.addTextChangedListener(new CredentialWatcher(passwordCancelIcon));
+
+        // From the keyboard, the username field moves on to the password field, and the password
+        // field submits under the same rule as the Save text.
+        usernameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        usernameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                updateCancelIcon(s, usernameCancelIcon);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isImeAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                    passwordEdit.requestFocus();
+                    passwordEdit.setSelection(passwordEdit.getText().length());
+                    return true;
+                }
+                return false;
             }
         });
 
-        passwordEdit.addTextChangedListener(new TextWatcher() {
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                updateCancelIcon(s, passwordCancelIcon);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isImeAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+                    saveCredentials();
+                    return true;
+                }
+                return false;
             }
         });
     }
 
     /**
-     * Null or zero-length text counts as empty. The enabled flag set here is what the Save click
-     * handler checks through isEnabled().
+     * True for the expected editor action, or for a hardware Enter key going down, which some
+     * keyboards send instead of an action id.
+     */
+    private boolean isImeAction(int actionId, KeyEvent event, int expectedAction) {
+        if (actionId == expectedAction) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Watches one credential field: keeps its clear icon in step with its text and refreshes the
+     * Save state, which depends on both fields.
+     */
+    private class CredentialWatcher implements TextWatcher {
+        private final ImageView cancelIcon;
+
+        CredentialWatcher(ImageView cancelIcon) {
+            this.cancelIcon = cancelIcon;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            updateCancelIcon(s, cancelIcon);
+            updateSaveState();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    }
+
+    /**
+     * Null or zero-length text counts as empty, and hides the clear icon of that field.
      */
     private void updateCancelIcon(CharSequence text,ImageView cancelIcon){
         if (TextUtils.isEmpty(text)) {
+            cancelIcon.setVisibility(View.GONE);
+        } else {
+            cancelIcon.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Enables Save only when both credential fields are filled and at least one differs from the
+     * loaded pair. The enabled flag set here is what the Save text shows to the user.
+     */
+    private void updateSaveState() {
+        if (isCredentialComplete() && hasCredentialChanges()) {
+            saveText.setTextColor(getResources().getColor(R.color.common_item_black));
+            saveText.setEnabled(true);
+        } else {
             saveText.setTextColor(getResources().getColor(R.color.title_bar_rightest_text_gray));
-            cancelIcon.setVisibility(View.GONE);
             saveText.setEnabled(false);
-        } else {
-            saveText.setTextColor(getResources().getColor(R.color.common_item_black));
-            cancelIcon.setVisibility(View.VISIBLE);
-            saveText.setEnabled(true);
-        }
+        }
+    }
+
+    private boolean isCredentialComplete() {
+        return !TextUtils.isEmpty(usernameEdit.getText()) && !TextUtils.isEmpty(passwordEdit.getText());
+    }
+
+    private boolean hasCredentialChanges() {
+        return !usernameEdit.getText().toString().equals(loadedUsername)
+                || !passwordEdit.getText().toString().equals(loadedPassword);
     }
 
     private void loadSettings() {
@@ -240,17 +305,22 @@
             VpnAccountStore.VpnAccountInfo accountInfo = VpnAccountStore.getInstance().getAccountInfo(getActivity(), userId, settings.mId);
 
             if (accountInfo != null) {
-                username = accountInfo.mUsername;
-                pwd = accountInfo.mPassword;
+                username = accountInfo.mUsername == null ? "" : accountInfo.mUsername;
+                pwd = accountInfo.mPassword == null ? "" : accountInfo.mPassword;
             }
+
+            // Recorded before the fields are filled, so the watchers fired below already compare
+            // against the loaded pair and leave Save disabled.
+            loadedUsername = username;
+            loadedPassword = pwd;
 
             usernameEdit.setText(username);
             if (!StringUtils.isEmpty(username)) {
                 // Puts the cursor after the loaded username, so typing appends to it.
                 usernameEdit.setSelection(username.length());
             }
-            // The password is set last, so its watcher decides the final Save state. For example,
-            // a stored username u with no stored password leaves Save disabled.
+            // Save depends on both fields, so a stored username u with no stored password leaves
+            // Save disabled until a password is typed.
             passwordEdit.setText(pwd);
 
             // show the keyboard for the username field once the view is laid out
@@ -263,6 +333,10 @@
                 }
             }, 200);
         }
+
+        // Sets the initial Save state in every case, including when no credentials were loaded
+        // and no watcher has fired yet.
+        updateSaveState();
     }
 
     private void alignLabels() {
@@ -328,27 +402,34 @@
                 passwordEdit.setText("");
                 break;
             case R.id.title_bar_common_right_text:
-                // Repeats the rule set by updateCancelIcon, so nothing is saved while the
-                // last-changed credential field is empty.
-                if (saveText.isEnabled()) {
-
-                    KeyboardUtils.hideKeyboard(mActivity);
-
-                    VpnAccountStore.VpnAccountInfo accountInfo = VpnAccountStore.VpnAccountInfo.newInstance()
-                            .setUsername(usernameEdit.getText().toString())
-                            .setPassword(passwordEdit.getText().toString());
-
-                    String userId = DropboxStore.getInstance().getLoginUserId(getActivity());
-                    // Stored under the same user id and route id that loadSettings reads.
-                    // restartVpn runs only after the new credentials are stored.
-                    VpnAccountStore.getInstance().saveAccountInfo(getActivity(), userId, settings.mId, accountInfo);
-                    VpnManager.restartVpn(mActivity);
-                    finish();
-                    ToastUtils.showToast(R.string.vpn_save_success);
-                }
+                saveCredentials();
                 break;
 
         }
+    }
+
+    /**
+     * Shared by the Save text and the password field's done action. Repeats the rule of
+     * updateSaveState, so nothing is saved while either field is empty or the pair is unchanged.
+     */
+    private void saveCredentials() {
+        if (settings == null || !isCredentialComplete() || !hasCredentialChanges()) {
+            return;
+        }
+
+        KeyboardUtils.hideKeyboard(mActivity);
+
+        VpnAccountStore.VpnAccountInfo accountInfo = VpnAccountStore.VpnAccountInfo.newInstance()
+                .setUsername(usernameEdit.getText().toString())
+                .setPassword(passwordEdit.getText().toString());
+
+        String userId = DropboxStore.getInstance().getLoginUserId(getActivity());
+        // Stored under the same user id and route id that loadSettings reads.
+        // restartVpn runs only after the new credentials are stored.
+        VpnAccountStore.getInstance().saveAccountInfo(getActivity(), userId, settings.mId, accountInfo);
+        VpnManager.restartVpn(mActivity);
+        finish();
+        ToastUtils.showToast(R.string.vpn_save_success);
     }
 
     @Override
